The slide-and-fade transition and the two long Koin registration lists sit inline in the numbered dispatch of ModuleLambda, so nothing but an integer says which is which. The transition also writes its animation twice, once per direction, and gets its offsets by building numbered instances of its own class and casting them unchecked. A wrong number there would compile and animate the wrong way.

Make these three bodies readable on their own, with the slide direction decided in one place. Existing variant numbers must keep working, with the same animation, registrations and return values.

ModuleLambda picks a body by integer, and most of the branches around the ones I care about are short. Three are not: variant 3 builds an animated transition, and variants 9 and 12 fill Koin modules. They are the branches with real content, and the only label each one carries is its number. Someone looking for where AuthViewModel is registered, or why a screen slides left, has to find the class name inside the dispatch and then work out what the surrounding branch is for.

The transition is the worst of the three. It compares scope.targetState with scope.initialState and then spells out the whole animation twice, with the same slideInHorizontally, fadeIn, togetherWith, slideOutHorizontally and fadeOut in both arms. The two arms differ only in which offset mapper each slide receives. Anyone who wants to add an animation spec has to do it in both arms and keep them aligned.

The offset mappers are the second problem. They are written as ModuleLambda(0), ModuleLambda(1) and ModuleLambda(2), each cast to (Int) -> Int. The cast is unchecked, so the compiler cannot tell whether the number belongs to a body that returns an Int at all. Variants 1 and 2 are the same expression, the negated width, so the reader also has to check whether the different numbers mean something. They do not.

What the two arms really encode is a sign. Going forward, the new content starts one width to the right and the old content ends one width to the left; otherwise both are mirrored. So I compute one direction value, 1 when targetState is greater than initialState and -1 otherwise, and write the animation once. The enter offset is direction times the width, and the exit offset is the negative of that.

Take width 400 and a move from state 0 to state 1. Today the first arm is chosen: ModuleLambda(0) returns 400 for the enter offset and ModuleLambda(1) returns -400 for the exit offset. With the new code, direction is 1, so the enter offset is 1 * 400 = 400 and the exit offset is -1 * 400 = -400. The content still comes in from the right and leaves to the left.

Now take the move back from 1 to 0 at the same width. Today the second arm gives -400 through ModuleLambda(2) and 400 through ModuleLambda(0). With the new code, direction is -1, so the enter offset is -400 and the exit offset is 400. Equal states are the remaining case: the comparison is strictly greater-than, so they fall to the second arm today, and they get -1 in the new form. I keep the strict comparison precisely so that this does not shift.

I considered keeping the mapper instances and only giving their numbers names. That would help a reader a little, but the unchecked casts and the doubled animation would both remain, and a name on an integer still does not make the compiler check the function type. Plain lambdas passed straight to slideInHorizontally and slideOutHorizontally are typed as Int to Int from the start, which is the guarantee I want here.

I also considered slideIntoContainer from the transition scope, which would take a direction instead of an offset. It works from the container's size and the content's alignment, not just from the width handed to the mapper, so the result could differ while sizes are animating. That would be a visual change, and the point here is to leave the animation as it is. The same goes for SizeTransform(clip = false), which stays attached to the result in the same way.

For the registrations I move each list into a private function named after what it sets up: one for login and one for the web screens. The order of the calls stays, and so does the choice between factoryOf and singleOf, because that choice is behaviour. WebSessionManager is the only singleton in the web list, and the binding from DefaultWebContentSource to WebContentSource has to stay on its own registration. The comments explaining those points move along with the calls they describe.

The numbers themselves have to keep working. ConfigHolder, which is Java, constructs ModuleLambda with 9 and invokes it with a module, so neither the constructor nor the meaning of 9 can move. Splitting the registrations into separate public classes would be cleaner in the abstract, but it would force a change on that caller for no gain in behaviour. Private functions reached from the same branches give the readability without touching the contract.

Return values need a moment of care, because the function type returns Any? and the registration branches end in an explicit Unit. A Kotlin function with a block body and no declared result returns Unit, so a branch that simply calls it still yields Unit to the caller. The transition branch returns the value of the using expression today, and its new function returns that same expression. Declaring its result type means importing ContentTransform from the animation library that is already in use here.

The casts stay in the branches and not in the new functions. That keeps the dispatch as the single place where an untyped argument becomes a typed one, so an argument of the wrong class is still rejected by a cast before any body runs. It also means the new functions have honest parameter types, Module and AnimatedContentTransitionScope<Int>, and can be read without thinking about Any?. The scope's type argument is still unchecked, as it is now, because a cast cannot verify it.

Variants 0, 1 and 2 will no longer be used by the transition, but I leave them where they are. Any caller can ask for them by number, and I would have to check the rest of the program before claiming that nobody does. The comment at the top of the class does need correcting, though: it says the transition is built from the offset mappers and that variant 3 builds 0, 1 and 2, and neither will be true. Its remark about 5 building 6 and 22 building 23 still applies, since I leave those branches alone.

A test should pin the behaviour that this restructuring could quietly break. For the modules, I would invoke variants 9 and 12 on fresh modules, check that both return Unit, and check that WebContentSource resolves to DefaultWebContentSource and that two requests for WebSessionManager give the same instance. For the transition, the useful check is a layout test with a paused clock that goes up one state and then back down one, asserting which side the new content comes from each time. An upward move entering from the left would mean the sign is wrong.

@@ -1,16 +1,18 @@
 /*
  * One function class holds many small bodies, and the integer passed to the constructor picks
- * which one runs on each call. The bodies include horizontal offset mappers and the slide-and-fade
- * transition built from them, key=value formatting, Koin module registrations, auth and view-state
- * mappings, and a custom tab setting. Some branches build new instances of other variants and pass
- * them on as nested blocks: 3 builds 0, 1 and 2, 5 builds 6, and 22 builds 23. The variant is the
- * only state, and it never changes.
+ * which one runs on each call. The bodies include horizontal offset mappers, a slide-and-fade
+ * transition, key=value formatting, Koin module registrations, auth and view-state mappings, and a
+ * custom tab setting. The transition and the registrations live in private functions of their own,
+ * and their branches only cast the argument and call them. Some branches build new instances of
+ * other variants and pass them on as nested blocks: 5 builds 6, and 22 builds 23. The variant is
+ * the only state, and it never changes.
  */
 package app.calendar
 
 import account.WebSessionManager
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -60,22 +62,7 @@
             0 -> value as Int
             1 -> -(value as Int)
             2 -> -(value as Int)
-            3 -> {
-                val scope = value as AnimatedContentTransitionScope<Int>
-                // Moving forward means the new content enters from the right and the old content
-                // leaves to the left; otherwise the reverse. For example, with width 400 going
-                // forward, content enters from x=400 and exits to x=-400.
-                val transform = if (scope.targetState > scope.initialState) {
-                    slideInHorizontally(initialOffsetX = ModuleLambda(0) as (Int) -> Int) + fadeIn() togetherWith
-                        slideOutHorizontally(targetOffsetX = ModuleLambda(1) as (Int) -> Int) + fadeOut()
-                } else {
-                    slideInHorizontally(initialOffsetX = ModuleLambda(2) as (Int) -> Int) + fadeIn() togetherWith
-                        slideOutHorizontally(targetOffsetX = ModuleLambda(0) as (Int) -> Int) + fadeOut()
-                }
-                // Setting clip = false lets content draw outside its bounds while the container's
-                // size animates.
-                transform using SizeTransform(clip = false)
-            }
+            3 -> slideAndFade(value as AnimatedContentTransitionScope<Int>)
             4 -> {
                 val pair = value as Pair<*, *>
                 val key = pair.first as String
@@ -102,18 +89,7 @@
                 builder.g = true
                 Unit
             }
-            9 -> {
-                val module = value as Module
-                // factoryOf creates a new instance on each resolution, and Koin fills the
-                // constructor parameters from the graph.
-                module.factoryOf(::LoginWebViewModel)
-                module.factoryOf(::AuthViewModel)
-                module.factoryOf(::ThirdPartySSOViewModel)
-                module.factoryOf(::GoogleIdTokenFetcher)
-                module.factoryOf(::LoginHandler)
-                module.factoryOf(::LoginComponent)
-                Unit
-            }
+            9 -> registerLogin(value as Module)
             10 -> {
                 val builder = value as pg.h_2
                 builder.c = true
@@ -129,20 +105,7 @@
                 builder.p = false
                 Unit
             }
-            12 -> {
-                val module = value as Module
-                module.factoryOf(::ViewStateHolder)
-                // WebSessionManager is the only singleton here, so one instance is shared; every
-                // other type in this block is created afresh on each request.
-                module.singleOf(::WebSessionManager)
-                module.factoryOf(::WebViewComponent)
-                module.factoryOf(::ChromeClient)
-                module.factoryOf(::AppWebViewClient)
-                module.factoryOf(::PermittedHosts)
-                // The bind lets a request for WebContentSource resolve to DefaultWebContentSource.
-                module.factoryOf(::DefaultWebContentSource) bind WebContentSource::class
-                Unit
-            }
+            12 -> registerWeb(value as Module)
             13 -> {
                 val entry = value as Map.Entry<*, *>
                 // Variants 13 and 14 differ only in how the entry key becomes the first argument,
@@ -197,4 +160,46 @@
             else -> ControllerInfo
         }
     }
+
+    /**
+     * Slides the new content in from one side and the old content out to the other, fading both.
+     *
+     * Moving forward means the new content enters from the right and the old content leaves to the
+     * left; otherwise the reverse. For example, with width 400 going forward, content enters from
+     * x=400 and exits to x=-400.
+     */
+    private fun slideAndFade(scope: AnimatedContentTransitionScope<Int>): ContentTransform {
+        val direction = if (scope.targetState > scope.initialState) 1 else -1
+        val transform = slideInHorizontally(initialOffsetX = { width -> direction * width }) + fadeIn() togetherWith
+            slideOutHorizontally(targetOffsetX = { width -> -direction * width }) + fadeOut()
+        // Setting clip = false lets content draw outside its bounds while the container's size
+        // animates.
+        return transform using SizeTransform(clip = false)
+    }
+
+    /** Registers the login and sign-in types. */
+    private fun registerLogin(module: Module) {
+        // factoryOf creates a new instance on each resolution, and Koin fills the constructor
+        // parameters from the graph.
+        module.factoryOf(::LoginWebViewModel)
+        module.factoryOf(::AuthViewModel)
+        module.factoryOf(::ThirdPartySSOViewModel)
+        module.factoryOf(::GoogleIdTokenFetcher)
+        module.factoryOf(::LoginHandler)
+        module.factoryOf(::LoginComponent)
+    }
+
+    /** Registers the web view types, their shared session and their content source. */
+    private fun registerWeb(module: Module) {
+        module.factoryOf(::ViewStateHolder)
+        // WebSessionManager is the only singleton here, so one instance is shared; every other
+        // type in this function is created afresh on each request.
+        module.singleOf(::WebSessionManager)
+        module.factoryOf(::WebViewComponent)
+        module.factoryOf(::ChromeClient)
+        module.factoryOf(::AppWebViewClient)
+        module.factoryOf(::PermittedHosts)
+        // The bind lets a request for WebContentSource resolve to DefaultWebContentSource.
+        module.factoryOf(::DefaultWebContentSource) bind WebContentSource::class
+    }
 }
